Node startup logs only "System Starting:" and then says nothing more. When a node fails to join the ring, the rethrown exception does not say which step broke: taking the startup lock, opening the transaction, rewriting the link map, registering the listener or committing. The log also never shows the local address, the ring the node found, the member list it wrote back, or whether a rollback happened. A node whose address is already a key of the link map ends up in the member list twice, and nothing records that. Startup should leave a trace an operator can follow.

`startup()` runs several cluster operations under one try block. It takes the grid lock, begins a transaction and reads the local address. It then rewrites the link map through `addNodeToDataGrid_txn`, registers the membership listener and commits. The only log line is the "System Starting:" trace at the top. The catch clause rolls back when `txn` is non-null and rethrows, either the original RuntimeException or a `SystemRtException` wrapping the DataGridException. A failure therefore reaches the caller with whatever message the grid library produced, and nothing says how far startup got. A lock that cannot be obtained and a commit that fails look the same from outside, and nobody can tell from the log whether a rollback took place or whether the lock was released.

I want the log to carry the progress of startup, and failures to name the step that was running. The cleanest way is a local `stage` string, declared next to `lock` and `txn` so the catch clause can read it, and reassigned before each risky call. One alternative is a try/catch around each call, but that would split the single rollback path the method relies on. Another is to wrap the exception with a more descriptive message, but that would change what callers receive. Unchecked failures pass on unchanged today, and that has to stay true. Logging the stage inside the existing catch keeps exceptions, rollback and lock release exactly as they are.

`LogFacade.logTrace(getClass(), ...)` is the only logging call the class uses, so every new message goes through it rather than another level of the facade. The trace points are these: lock acquired, the local address being joined, the successful join after commit, the failure with its stage and exception, the rollback start and finish, and the lock release. The release message comes after `unlock()` returns, so it is never written for an unlock that threw.

To name the address in the messages, I read `dataGridManager.getLocalInetSocketAddress()` into a local just before calling `addNodeToDataGrid_txn`. This is the same point at which it was evaluated as an argument before, after `beginTransaction()`, so the order of calls on the grid manager does not change. It gets its own stage, "reading the local address", because it sits between two other steps.

The two helpers build the member list from `systemLinkMap.keySet()` and append the local address without checking for it. If a node restarts before the cluster has dropped its old entry, its address is already a key, and the list passed to `updateSystemLinkMap_txn` contains it twice. I do not want to change what the listener receives, because the ring-building logic downstream probably expects exactly the keys plus the new node. So I only log the duplicate. Both helpers also log the existing members and the full list handed to the listener. The non-transactional `addNodeToDataGrid` gets the same lines so the two variants stay parallel.

Take the example in the existing comment: link map A→B, B→A, local node C. Today the log shows only "System Starting:". With the change, it shows "Startup lock acquired", then "Joining local node C to the ring", then "Current ring members: [A, B]", then "Rebuilding ring from members: [A, B, C]", then "System started: local node C joined the ring", then "Startup lock released". If C is already a key, the extra line says C will be listed twice, and the rebuild line shows C twice.

Suppose instead that `getTransaction()` throws a SystemRtException. Today the caller sees that exception and the log holds nothing after "System Starting:". With the change, the log reads "Startup lock acquired", then "System startup failed while beginning the transaction: …", then "Startup lock released". There is no rollback line, because `txn` is still null. The comment about `txn` staying null remains accurate and needs no change. The same exception object is still thrown.

A test should confirm that the failing-manager case still throws the same exception, still rolls back when a transaction exists and still unlocks. It should also check that a normal startup leaves the link map as before, including the duplicate case, where the member list must still contain the address twice.

@@ -30,27 +30,42 @@
 		LogFacade.logTrace(getClass(), "System Starting:");
 		Lock lock = null;
 		TransactionContext txn = null;
+		// The step in progress, so that a failed startup can say where it stopped.
+		String stage = "obtaining the startup lock";
 		try
 		{
 			// Holding the startup lock keeps other nodes from rewriting the link map between this
 			// node's read of it and its write.
 			lock = dataGridManager.getDataGridLock();
 			lock.lock();
+			LogFacade.logTrace(getClass(), "Startup lock acquired");
+			stage = "beginning the transaction";
 			txn = dataGridManager.getTransaction();
 			txn.beginTransaction();
+			stage = "reading the local address";
+			InetSocketAddress localAddress = dataGridManager.getLocalInetSocketAddress();
+			LogFacade.logTrace(getClass(), "Joining local node " + localAddress + " to the ring");
+			stage = "adding local node " + localAddress + " to the system link map";
 			// Example: with link map A→B, B→A and local node C, the list becomes [A, B, C] in the
 			// order the map returns its keys, and the ring is rewritten to A→B, B→C, C→A.
-			addNodeToDataGrid_txn(dataGridManager.getLocalInetSocketAddress(), txn);
+			addNodeToDataGrid_txn(localAddress, txn);
+			stage = "registering the membership listener";
 			dataGridManager.addMembershipListener(membershipListener);
+			stage = "committing the transaction";
 			txn.commitTransaction();
+			LogFacade.logTrace(getClass(), "System started: local node " + localAddress
+					+ " joined the ring");
 		}
 		catch (DataGridException | RuntimeException e)
 		{
+			LogFacade.logTrace(getClass(), "System startup failed while " + stage + ": " + e);
 			// txn stays null if the lock or the transaction could not be obtained; then there is
 			// nothing to roll back.
 			if (txn != null)
 			{
+				LogFacade.logTrace(getClass(), "Rolling back startup transaction");
 				txn.rollbackTransaction();
+				LogFacade.logTrace(getClass(), "Startup transaction rolled back");
 			}
 			// Unchecked failures, such as the SystemRtException of DataGridManager, pass on as they are.
 			throw e instanceof RuntimeException ? (RuntimeException) e : new SystemRtException(e);
@@ -62,6 +77,7 @@
 			if (lock != null)
 			{
 				lock.unlock();
+				LogFacade.logTrace(getClass(), "Startup lock released");
 			}
 		}
 	}
@@ -78,8 +94,16 @@
 		List<InetSocketAddress> memberList = new ArrayList<InetSocketAddress>(
 				systemLinkMap.keySet());
 
+		LogFacade.logTrace(getClass(), "Current ring members: " + memberList);
+		if (memberList.contains(inetSocketAddress))
+		{
+			LogFacade.logTrace(getClass(), "Node " + inetSocketAddress
+					+ " is already a key of the system link map and will be listed twice");
+		}
+
 		memberList.add(inetSocketAddress);
 
+		LogFacade.logTrace(getClass(), "Rebuilding ring from members: " + memberList);
 		membershipListener.updateSystemLinkMap(memberList);
 	}
 
@@ -92,8 +116,16 @@
 		List<InetSocketAddress> memberList = new ArrayList<InetSocketAddress>(
 				systemLinkMap.keySet());
 
+		LogFacade.logTrace(getClass(), "Current ring members: " + memberList);
+		if (memberList.contains(inetSocketAddress))
+		{
+			LogFacade.logTrace(getClass(), "Node " + inetSocketAddress
+					+ " is already a key of the system link map and will be listed twice");
+		}
+
 		memberList.add(inetSocketAddress);
 
+		LogFacade.logTrace(getClass(), "Rebuilding ring from members: " + memberList);
 		membershipListener.updateSystemLinkMap_txn(memberList, txn);
 	}
 
